On the move summary screen, the start-rental button is the last item in one long scrolling column. A customer who has already checked the order must scroll past every section to proceed, and the estimated total is not kept beside the button.

Callers should be able to opt in to a layout where the estimated total and the start-rental button stay at the bottom of the screen while the other sections scroll above them. Padding that the caller passes must then also protect that fixed area. Callers who do not opt in must get exactly today's screen.

Today MoveSummaryScreen is a single Column whose modifier chain is fillMaxSize, background, verticalScroll and then the caller's modifier. Everything the screen draws is a child of that Column, including the last block, which holds a divider and the FenvotorButton that sends MoveSummaryIntent.OnStartRental. Because that block sits inside the scrolled content, the button is on screen only when the user has scrolled to the end or when the content happens to fit.

The file's opening comment lists what comes before the button: pickup location, line items, optional additional products, notification opt-in, totals, payment method and terms. That is a lot of content for a phone, and the line items grow with the order. Nothing in the present signature lets a caller ask for another arrangement, since it takes only the state, onIntent and a modifier.

I want this to be opt-in rather than a new default. The terms section comes directly before the button, so the present layout leads the user past the terms before the button appears. A fixed button can be tapped without scrolling that far. Whether that is acceptable is a decision for each caller, so the new parameter, pinCheckoutBar, defaults to false.

The parameter goes last, after modifier. Existing calls, whether they use positional or named arguments, keep compiling and take the default. The parameter also does not belong in MoveSummaryUiState, because it describes how the host wants the screen laid out and says nothing about the order itself.

A caller could try to build this from outside by placing its own bar under the screen. That does not work well, because the screen always draws its own button at the end of the column, so the user would see two. The screen therefore has to be able to omit its own button, and the cleanest place for the whole choice is this function.

I split the content out into a private MoveSummarySections that takes a modifier and a showStartRental flag. In the default branch it receives fillMaxSize, background, verticalScroll and the caller's modifier in the same order as now, with showStartRental set to true. The result is still one Column with the same chain and the same children, so the default screen does not change. Wrapping both modes in an extra outer Column would avoid the branch, but then I would have to argue that the additional nesting is harmless for everyone.

In the pinned branch an outer Column fills the screen and holds two children. The first is MoveSummarySections with weight(1f) and verticalScroll, and the second is PinnedCheckoutBar. The bar is measured at its natural height, and the scrolling part receives whatever height remains. Because weight fills its share by default, the bar stays at the bottom edge even when the order is short.

The caller's modifier needs care. At present it comes after verticalScroll, so padding applies to the scrolled content. If I kept that in the pinned mode, a caller passing bottom padding for a navigation bar would pad the end of the scrolled sections, while the fixed button would sit underneath the navigation bar. In the pinned branch I therefore apply the modifier to the outer Column, after the background, so the padding surrounds the sections and the bar together while the background still fills the screen.

Take Modifier.padding(bottom = 48.dp) as an example. Under the present lines those 48dp appear below the button at the end of the scrolled content, and the default mode keeps that result. With pinCheckoutBar = true, the 48dp lie below the bar at all times, and the sections scroll in the area above the bar.

As a second example, assume a screen 800dp high, sections that need 2000dp including the button block, and an estimatedTotal of "$114.21". Today the user has to scroll 1200dp to bring the end of the button block into view. In the pinned mode, "$114.21" and the button are visible before any scrolling. If the bar measures 120dp, the sections scroll within the remaining 680dp.

The bar shows the R.string.estimated_total label and the amount taken straight from the state, and then the same button text and intent as the block in the column. Like that block, it applies no gating on payment or notifications, because that belongs to whoever handles the intent. The opening comment places the totals among the scrolling sections, and I leave them there, so in the pinned mode the estimated total probably appears twice when the user reaches them. I accept this, because the bar is a reminder and does not replace the breakdown.

The scroll state moves above the branch. If each branch called rememberScrollState itself, a host that changes the option at runtime, for example by deriving it from the window height, would send the user back to the top. With one shared scrollState the offset survives the switch, apart from being limited to the new maximum. On a very short window the bar takes a large share of the height, which is another reason to leave the choice to the host.

Some comments have to follow the code. The opening comment says that MoveSummaryScreen calls the section composables directly, which will be true of MoveSummarySections instead, and it should mention the pinned arrangement. The comment about the order of the caller's modifier remains correct for the default branch, so it moves there, and the pinned branch gets its own. For design-time checking, the existing sample takes a defaulted pinCheckoutBar parameter, and a second preview calls it with true, so both layouts use the same sample state.

A Compose UI test should pin down both modes. With the default, there should be exactly one start-rental button, located inside the scrolling content, and bottom padding should scroll with that content. With pinCheckoutBar = true, there should again be exactly one button, displayed without scrolling in a window shorter than the content, and a tap on it should deliver OnStartRental once. A further case should pass bottom padding in the pinned mode and check that the button stays above the padded area, and a last one should change the option after scrolling and check that the position is kept.

@@ -1,9 +1,11 @@
 /*
  * Renders the move summary checkout screen as one vertically scrolling column of sections: pickup
  * location, line items, optional additional products, notification opt-in, totals, payment method,
- * terms and a start-rental button. All values come from one MoveSummaryUiState passed in. Every
+ * terms and a start-rental button. A caller can instead keep the button and the estimated total in
+ * a bar fixed below the scrolling sections. All values come from one MoveSummaryUiState passed in. Every
  * user action leaves as a MoveSummaryIntent through the onIntent callback, so the composables hold
- * no state of their own beyond scroll position. The public MoveSummaryScreen calls the private
+ * no state of their own beyond scroll position. The public MoveSummaryScreen picks the layout,
+ * MoveSummarySections calls the private
  * section composables from top to bottom, and each section reads colors and typography from
  * LocalTheme. To change what a control shows, change the state the caller supplies rather than
  * these functions.
@@ -62,24 +64,67 @@
 /**
  * Entry point of the screen. It is stateless: it redraws whatever moveSummaryUiState holds and
  * forwards every tap, toggle and removal to onIntent, where the caller turns it into a new state.
+ * By default the start-rental button ends the scrolling column. With pinCheckoutBar = true, the
+ * button and the estimated total stay at the bottom while the sections scroll above them.
  */
 @Composable
 fun MoveSummaryScreen(
     moveSummaryUiState: MoveSummaryUiState,
     onIntent: (MoveSummaryIntent) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    val currentTheme = LocalTheme.current
-    // The caller's modifier is chained after fillMaxSize, background and verticalScroll. Anything
-    // it adds, such as padding, therefore applies to the scrolled content inside the full-size
-    // background rather than around it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = currentTheme.background)
-            .verticalScroll(rememberScrollState())
-            .then(modifier)
-    ) {
+    modifier: Modifier = Modifier,
+    pinCheckoutBar: Boolean = false
+) {
+    val currentTheme = LocalTheme.current
+    // Remembered above the branch, so changing pinCheckoutBar keeps the scroll position.
+    val scrollState = rememberScrollState()
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(color = currentTheme.background)
+    if (pinCheckoutBar) {
+        // Here the caller's modifier wraps the sections and the bar together, so padding for
+        // system bars also keeps the fixed button clear of them.
+        Column(modifier = screenModifier.then(modifier)) {
+            MoveSummarySections(
+                moveSummaryUiState = moveSummaryUiState,
+                onIntent = onIntent,
+                showStartRental = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            )
+            PinnedCheckoutBar(
+                estimatedTotal = moveSummaryUiState.estimatedTotal,
+                onIntent = onIntent
+            )
+        }
+    } else {
+        // The caller's modifier is chained after fillMaxSize, background and verticalScroll.
+        // Anything it adds, such as padding, therefore applies to the scrolled content inside the
+        // full-size background rather than around it.
+        MoveSummarySections(
+            moveSummaryUiState = moveSummaryUiState,
+            onIntent = onIntent,
+            showStartRental = true,
+            modifier = screenModifier
+                .verticalScroll(scrollState)
+                .then(modifier)
+        )
+    }
+}
+
+/**
+ * All sections of the screen in one Column. Scrolling and sizing come from modifier.
+ * showStartRental is false when the button is drawn outside this column.
+ */
+@Composable
+private fun MoveSummarySections(
+    moveSummaryUiState: MoveSummaryUiState,
+    onIntent: (MoveSummaryIntent) -> Unit,
+    showStartRental: Boolean,
+    modifier: Modifier
+) {
+    val currentTheme = LocalTheme.current
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.size(24.dp))
         PickupRow(
             pickupLocationName = moveSummaryUiState.pickupLocationName,
@@ -108,20 +153,22 @@
 
         TermsRow(onIntent = onIntent)
 
-        Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
-        ) {
-            HorizontalDivider(
-                color = currentTheme.gray800
-            )
-            Spacer(modifier = Modifier.size(24.dp))
-            // The button sends OnStartRental whatever the payment or notification state is. Any
-            // gating belongs to whoever handles the intent.
-            FenvotorButton(
-                text = stringResource(R.string.start_rental),
-                onClick = { onIntent(MoveSummaryIntent.OnStartRental) },
-            )
-            Spacer(modifier = Modifier.size(24.dp))
+        if (showStartRental) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                HorizontalDivider(
+                    color = currentTheme.gray800
+                )
+                Spacer(modifier = Modifier.size(24.dp))
+                // The button sends OnStartRental whatever the payment or notification state is.
+                // Any gating belongs to whoever handles the intent.
+                FenvotorButton(
+                    text = stringResource(R.string.start_rental),
+                    onClick = { onIntent(MoveSummaryIntent.OnStartRental) },
+                )
+                Spacer(modifier = Modifier.size(24.dp))
+            }
         }
     }
 }
@@ -685,6 +732,41 @@
 }
 
 /**
+ * Bar fixed below the scrolling sections when pinCheckoutBar is set. It repeats the estimated
+ * total from state above the start-rental button, which sends OnStartRental without any gating,
+ * like the button at the end of the scrolling column.
+ */
+@Composable
+private fun PinnedCheckoutBar(
+    estimatedTotal: String,
+    onIntent: (MoveSummaryIntent) -> Unit
+) {
+    val currentTheme = LocalTheme.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider spans the full width to separate the bar from the content scrolling above.
+        HorizontalDivider(color = currentTheme.gray800)
+        Column(modifier = Modifier.padding(16.dp)) {
+            Row {
+                Text(
+                    text = stringResource(R.string.estimated_total),
+                    style = currentTheme.fenvotorTypography.headlineXXSmall
+                )
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = estimatedTotal,
+                    style = currentTheme.fenvotorTypography.headlineXXSmall
+                )
+            }
+            Spacer(modifier = Modifier.size(16.dp))
+            FenvotorButton(
+                text = stringResource(R.string.start_rental),
+                onClick = { onIntent(MoveSummaryIntent.OnStartRental) },
+            )
+        }
+    }
+}
+
+/**
  * Pickup banner that fills the location name into R.string.pickup and shows a tappable Change
  * label that sends OnChangeLocation. As in PaymentRow, the first padding is an outer margin and
  * the last is inner spacing around the pin icon and the text.
@@ -753,7 +835,7 @@
  */
 @Composable
 @Preview(showBackground = true)
-private fun SampleMoveSummaryScreen() {
+private fun SampleMoveSummaryScreen(pinCheckoutBar: Boolean = false) {
     AppTheme {
         MoveSummaryScreen(
             moveSummaryUiState = MoveSummaryUiState(
@@ -793,9 +875,19 @@
             ),
             onIntent = {
 
-            }
-        )
-    }
+            },
+            pinCheckoutBar = pinCheckoutBar
+        )
+    }
+}
+
+/**
+ * The same sample state with the estimated total and the button fixed at the bottom.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun SamplePinnedMoveSummaryScreen() {
+    SampleMoveSummaryScreen(pinCheckoutBar = true)
 }
 
 /**
